The rules for filling a winner row live only inside this adapter's bind method: each optional part (photo, mission, reward, date) is filled or cleared along with its click target. The mission winners screen has its own adapter over the same row layout and holder, so it must copy those rules and can drift from them. Also, rows going back to the recycler pool keep click listeners that hold the activity and an old winner. The row holder itself should be able to inflate, fill and clear a row, and recycled rows should be emptied.

Today the adapter does three jobs for its rows. onCreateViewHolder inflates list_row_winner through ViewInflater and wraps it in a WinnerViews. onBindViewHolder picks the Winner at the position and runs the fill-or-clear logic. WinnerViews only looks the four views up. The binding rules are the valuable part. A photo present means a resolved small-size URI plus a WinnerClickListener with target 0. A missing photo means a null URI and no listener. The mission is handled the same way with target 1. A null reward gives empty text, and a null date gives empty text. The comments spell out why the else branches exist: holders are reused, and without them a row would keep the previous winner's image and click target.

Those rules are tied to the adapter class, not to the row. Yet the row is shared. MissionWinnersFragment has its own adapter, WinnerRows, whose onCreateViewHolder builds a WinnersAdapter.WinnerViews from the same inflate call on list_row_winner, and whose onBindViewHolder receives that holder. It probably repeats the photo, mission, reward and date handling in its own words. Every rule then has two copies: the clearing branches, the target codes 0 and 1, the image proxy size, the yyyy-MM-dd date pattern. Fixing one copy does nothing for the other. That duplication is the awkwardness I want to remove, and the place to remove it from is the holder, since both adapters already share it.

So the holder gets a bind(Activity, Winner) method that holds the whole fill-or-clear sequence, and a static inflate(ViewGroup) that does what onCreateViewHolder does now. The adapter's two methods shrink to one call each. The constructor of WinnerViews stays public and unchanged. Its lookups are the same, so the line in MissionWinnersFragment that constructs a holder directly keeps compiling and keeps getting the same holder. Moving that fragment over to bind is a follow-up outside this file.

I considered an alternative that the file itself hints at: make the fragment reuse WinnersAdapter outright instead of its own adapter. The adapter's constructor takes isOwn and isUnannounced, which neither bind nor anything else here reads. The fragment might need behaviour this class does not have, though. Forcing it onto this adapter would mean guessing what those flags should do. Putting the binding on the holder works for any adapter without deciding that.

The holder also gets a clear() method that empties all four views and drops both listeners. That serves a second gap. When a row scrolls away and its holder goes to the pool, the photo and mission views still carry WinnerClickListener instances built with the activity and the old winner. A pool can hold several holders for a while, and each keeps those references alive for no purpose. Overriding onViewRecycled in the adapter to call clear() after super fixes that. The next bind fills everything again, so nothing visible changes for rows on screen.

clear() and bind share the per-part clearing. I pull the photo and mission clearing into two small private helpers, clearPhoto and clearMission. Each one sets both the view content and the listener, so the "content and click target always go together" rule is written once. bind's else branches call them, and clear() calls them plus empties the reward and date text. The reward and date lines move into bind unchanged: the same CurrencyFormats.getCurrency call, the same null check, the same DateTimeFormat.forPattern("yyyy-MM-dd"). Their comments move along with them.

Take a winner with a photo, a null mission, a reward whose value formats to some amount, and a date of 5 March 2020 at 10:00, bound into a holder that last showed a mission named "Spring". Under the present lines, photo gets the resolved URI and a target-0 listener. Mission gets "" and a null listener, so "Spring" and its listener are gone. Reward gets the formatted amount and date gets "2020-03-05". Under the new lines the same values come out, with the mission clearing done through clearMission. Now a winner with no photo and a null reward: both today and after the change, the photo URI is null, the photo listener is null, and the reward text is "".

The new behaviour shows only at recycling. Today a holder recycled after showing the first winner still has its two listeners, its image URI and its texts while it sits in the pool. After the change, onViewRecycled leaves it with a null image URI, no listeners and three empty texts. A RecyclerView only recycles holders that are off screen, and it always binds before showing one again, so the user should see no difference.

Edge cases: bind still calls methods on winner directly, so a null entry in the list fails as it does today. The failure just comes from inside the holder instead of the adapter. The activity passed to bind is whatever the caller supplies. The adapter passes its own activity field, exactly as it built listeners before. The static inflate lives in a static nested class, so it uses no outer state. Everything it calls, ViewInflater and R.layout.list_row_winner, is already imported and used in this file. No new imports are needed, because Activity, ViewGroup and the rest are already imported at the top and are visible to the nested class.

Comments need care. The file header says that a bind reads each optional part and fills or clears it. That stays true, but the header should now say that WinnerViews does it and that other adapters can reuse it. The class doc should mention that recycled rows are cleared. The WinnerViews doc, now just "The views of one row.", should say the holder also fills and clears the row. The constructor's remark that an id missing from the layout would leave a field null and make the bind fail is still accurate, so it stays.

A test should pin down that bind followed by bind with a winner missing its photo and mission leaves a null URI and null listeners on both views, and empty mission text. It should also check that clear() after a full bind leaves all four views empty with no listeners, and that a full bind sets target codes 0 on the photo and 1 on the mission. A test of onViewRecycled should check that the holder passed in ends up cleared. Another should check that a holder made with the public constructor and one made through inflate bind the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Winner records as rows, using one list_row_winner layout per holder whose views
- * WinnerViews looks up once. A bind reads each optional part of a winner separately and fills or
- * clears the matching view, so a missing photo, mission, reward or date leaves that view blank
- * instead of failing. Clicks go to WinnerClickListener with the activity, the winner and a target
- * code.
+ * WinnerViews looks up once. WinnerViews also owns the binding: it reads each optional part of a
+ * winner separately and fills or clears the matching view, so a missing photo, mission, reward or
+ * date leaves that view blank instead of failing, and any adapter that shows this layout can reuse
+ * it. Clicks go to WinnerClickListener with the activity, the winner and a target code.
  */
 package app.ui.adapters;
 
@@ -31,6 +31,7 @@
 /**
  * Rows of rewarded photos (a cash-out's rewards): the photo, the mission it won, the reward and the
  * date. The photo opens the photo, the mission name the mission. The list is kept by reference.
+ * Rows are cleared when they go back to the pool.
  */
 public final class WinnersAdapter extends RecyclerView.Adapter<WinnersAdapter.WinnerViews> {
 
@@ -53,40 +54,27 @@
 
     @Override
     public WinnerViews onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WinnerViews(ViewInflater.inflate(parent, R.layout.list_row_winner, parent, false));
+        return WinnerViews.inflate(parent);
     }
 
     @Override
     public void onBindViewHolder(WinnerViews holder, int position) {
-        Winner winner = winners.get(position);
-        // Each branch sets both the image and the listener because holders are reused; without the
-        // else, a winner with no photo would keep the previous row's image and click target.
-        if (winner.getRewardedPhoto() != null) {
-            holder.photo.setImageURI(ImageUrlUtils.resolveUri(winner.getRewardedPhoto().getDynamicUrl(), ImageProxySize.IMAGE_PROXY_SMALL_SIZE_PARAMETER));
-            holder.photo.setOnClickListener(new WinnerClickListener(activity, winner, 0));
-        } else {
-            holder.photo.setImageURI((String) null);
-            holder.photo.setOnClickListener(null);
-        }
-        // The mission text and its click target follow the same fill-or-clear pattern, for the
-        // same reason.
-        if (winner.getMission() != null) {
-            holder.mission.setText(winner.getMission().getName());
-            holder.mission.setOnClickListener(new WinnerClickListener(activity, winner, 1));
-        } else {
-            holder.mission.setText("");
-            holder.mission.setOnClickListener(null);
-        }
-        // The reward's value is formatted through CurrencyFormats, and a null reward gives empty
-        // text instead of keeping an old amount.
-        holder.reward.setText(winner.getReward() != null ? CurrencyFormats.getCurrency(winner.getReward().getValue()) : "");
-        // Prints with the pattern yyyy-MM-dd: a four-digit year, then a two-digit month and day,
-        // separated by dashes, with no time of day.
-        holder.date.setText(winner.getDateTime() != null ? winner.getDateTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd")) : "");
+        holder.bind(activity, winners.get(position));
     }
 
     /**
-     * The views of one row.
+     * Clears a row as it goes back to the pool, so that pooled holders keep no click listener that
+     * holds the activity and an old winner.
+     */
+    @Override
+    public void onViewRecycled(WinnerViews holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
+    /**
+     * The views of one row, and the rules for filling and clearing them, shared by every adapter
+     * that shows list_row_winner.
      */
     public static final class WinnerViews extends RecyclerView.ViewHolder {
         public final SimpleDraweeView photo;
@@ -105,5 +93,60 @@
             this.reward = rowView.findViewById(R.id.list_row_winner_reward);
             this.date = rowView.findViewById(R.id.list_row_winner_date);
         }
+
+        /**
+         * Inflates list_row_winner under the given parent, without attaching it, and looks up its
+         * views.
+         */
+        public static WinnerViews inflate(ViewGroup parent) {
+            return new WinnerViews(ViewInflater.inflate(parent, R.layout.list_row_winner, parent, false));
+        }
+
+        /**
+         * Fills the row from the winner. Each part is filled or cleared on its own, together with
+         * its click target, because holders are reused; without the clearing, a winner with no
+         * photo or mission would keep the previous row's image, text and click target.
+         */
+        public void bind(Activity activity, Winner winner) {
+            if (winner.getRewardedPhoto() != null) {
+                photo.setImageURI(ImageUrlUtils.resolveUri(winner.getRewardedPhoto().getDynamicUrl(), ImageProxySize.IMAGE_PROXY_SMALL_SIZE_PARAMETER));
+                photo.setOnClickListener(new WinnerClickListener(activity, winner, 0));
+            } else {
+                clearPhoto();
+            }
+            if (winner.getMission() != null) {
+                mission.setText(winner.getMission().getName());
+                mission.setOnClickListener(new WinnerClickListener(activity, winner, 1));
+            } else {
+                clearMission();
+            }
+            // The reward's value is formatted through CurrencyFormats, and a null reward gives empty
+            // text instead of keeping an old amount.
+            reward.setText(winner.getReward() != null ? CurrencyFormats.getCurrency(winner.getReward().getValue()) : "");
+            // Prints with the pattern yyyy-MM-dd: a four-digit year, then a two-digit month and day,
+            // separated by dashes, with no time of day.
+            date.setText(winner.getDateTime() != null ? winner.getDateTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd")) : "");
+        }
+
+        /**
+         * Empties every view and drops both click targets, so that a holder waiting in the pool no
+         * longer refers to an activity or a winner.
+         */
+        public void clear() {
+            clearPhoto();
+            clearMission();
+            reward.setText("");
+            date.setText("");
+        }
+
+        private void clearPhoto() {
+            photo.setImageURI((String) null);
+            photo.setOnClickListener(null);
+        }
+
+        private void clearMission() {
+            mission.setText("");
+            mission.setOnClickListener(null);
+        }
     }
 }
